Opening or closing a guild's introduction in the recommendation list is abrupt. The arrow jumps straight between its two positions, and the whole row is bound again although only the introduction's height and the arrow have changed, so the row can visibly blink on each tap. Please make the arrow turn smoothly when a user expands or collapses an introduction, and leave the rest of the row alone while that happens. Rows that merely scroll into view must still appear at once in their correct state, with no turning arrow. Existing callers should need no change.

When an introduction is toggled, expandDescription or closeDescription sets the item's selected flag and calls notifyItemChanged with only a position. That call carries no hint of what changed, so RecyclerView treats the entire row as stale and convert runs from the top. It sets the president and introduction texts again, and probably the icon and the rest of the row too, before it reaches the branch on item.selected that writes maxLines and the arrow's rotation. With the default item animator, such a change also normally cross-fades two view holders, which is where a blink comes from.

Take a collapsed guild that the user taps. Under the present lines selected becomes true, the row is fully bound, maxLines goes to Int.MAX_VALUE and the rotation is assigned 180f in one step. Under the new lines the flag and maxLines end up the same, but the arrow travels from 0 to 180 degrees over 200 milliseconds and no other view in the row is written. Tapping again gives maxLines 1 and a turn back to 0, where today the rotation is simply assigned 0f.

The tool that fits is a change payload. I pass PAYLOAD_INTRODUCTION along with the position, and the adapter library the class already extends hands it to the convert variant that takes a payload list. A non-empty payload also makes the default item animator keep the same view holder, which the turn depends on: an arrow animated on one holder while another fades in would look worse than today. Starting the animation straight from the click handler would be shorter, but it would let the view lead the data, whereas the present design has the flag in the list decide what is drawn. Going through the notification keeps that order.

Both bind paths need the same two results, so I move the branch into showIntroductionState, which takes the expanded flag and whether to animate. The ordinary convert passes false and assigns the rotation directly, so a row scrolled into view with selected true shows 180 degrees immediately. Only the payload path passes true. Keeping one function means the two paths cannot drift apart on what expanded looks like.

Recycling is the case I care about most. If a row is tapped and scrolled off within those 200 milliseconds, its view may be bound to another guild while its animator is still running, and that animator would overwrite whatever rotation the new bind assigns. So showIntroductionState cancels any running turn before it touches the arrow's rotation, on both paths. The same cancel handles a quick second tap: an arrow caught at 90 degrees on its way up starts from 90 and returns to 0, with no jump to either end first.

RecyclerView may merge several payloads for one row, and two quick toggles simply deliver the same marker twice, which the all check accepts. Any payload I do not recognise falls back to the full convert, since I cannot tell what it meant to refresh. A full notification for the same position discards the payloads and comes through the two-argument convert, so a real data change is never reduced to an arrow update. The tap listener is presumably installed by the full bind and reads item.selected when clicked; since the toggle changes the same item object in place, it should stay correct without being reinstalled.

The getOrNull guard in both functions stays, so a position of -1 still does nothing. The constructor is untouched, and OutsideGameGuildsSearchRecommendFragment, which creates the adapter with no arguments, compiles as before. The comments that describe a toggle as redrawing the row, or as rerunning convert, stop being accurate and need new wording.

A test should pin down that a full bind of a selected item gives rotation 180f and maxLines Int.MAX_VALUE immediately, and that a bind with PAYLOAD_INTRODUCTION changes maxLines at once, reaches the same rotation after the turn, and leaves the other texts unwritten. It should also bind an unselected item onto a view whose arrow is mid-turn and check that the rotation is 0f and stays there.

@@ -2,8 +2,9 @@
  * Binds each selectable guild to a recommendation row showing its icon, name, member count as
  * current/max, president and introduction. The item's selected flag sets how the introduction is
  * shown: in full with the arrow turned 180 degrees, or cut to one line. Tapping the introduction
- * flips that flag and redraws the row, so the expanded state lives in the data list, not in the
- * view. Tapping elsewhere on the row opens a page for the guild's id.
+ * flips that flag and updates only the introduction and the arrow, which turns with a short
+ * animation. The expanded state lives in the data list, not in the view. Tapping elsewhere on the
+ * row opens a page for the guild's id.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -33,13 +34,7 @@
         binding.tvGuildsPresident.text =
             StringHelper.fetchValue("0ous3q2G3Ymi") + item.guild.presidentName
         binding.tvGuildsIntroduction.text = item.guild.introduction
-        if (item.selected) {
-            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-            binding.ivArrow.rotation = 180f
-        } else {
-            binding.tvGuildsIntroduction.maxLines = 1
-            binding.ivArrow.rotation = 0f
-        }
+        showIntroductionState(binding, item.selected, false)
         // The arrow and the toggle appear only when the introduction, measured on one line,
         // reaches this width; shorter text already fits on one line.
         val desMaxWidth = SizeUtils.getDimension(context, R.dimen.wan_dp_289)
@@ -75,20 +70,54 @@
 
     }
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: OutsideGameGuildsSearchViewModel.SelectableGuild,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_INTRODUCTION }) {
+            val binding = ItemListRecommendGuildBinding.bind(helper.itemView)
+            showIntroductionState(binding, item.selected, true)
+        } else {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            convert(helper, item)
+        }
+    }
+
+    private fun showIntroductionState(
+        binding: ItemListRecommendGuildBinding, expanded: Boolean, animated: Boolean
+    ) {
+        binding.tvGuildsIntroduction.maxLines = if (expanded) Int.MAX_VALUE else 1
+        val arrowRotation = if (expanded) 180f else 0f
+        // A turn still running on a recycled view would overwrite the rotation set here.
+        binding.ivArrow.animate().cancel()
+        if (animated) {
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
     private fun expandDescription(position: Int) {
         // getOrNull skips positions outside the list, such as -1 for a row no longer laid out, and
-        // notifyItemChanged reruns convert to apply the new maxLines and arrow.
+        // the payload limits the update to the introduction's maxLines and the arrow.
         data.getOrNull(position)?.let {
             it.selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_INTRODUCTION)
         }
     }
 
     private fun closeDescription(position: Int) {
         data.getOrNull(position)?.let {
             it.selected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_INTRODUCTION)
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the introduction's expanded state.
+        const val PAYLOAD_INTRODUCTION = "introduction"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
